The parser event forwarder can pass callbacks to only one listener, and only the one given when it is constructed. A listener cannot be attached after construction or detached later. If two consumers need the same table, column, alias, view and style events, for example a schema model and a label index, the caller has to write its own fan-out wrapper. The forwarder should deliver every callback to any number of listeners, in the order they were registered. Listeners should be addable and removable at any time, including from inside a callback. Existing constructors must behave as they do now.

Today the forwarder holds one private `listener` field. It is set once in the two-argument constructor from `newListener` and never changed. Every overridden callback, from `columnDefined` through `resultColumnDefined`, has the same shape: if `listener` is non-null, call the same method on it with the same arguments. With a null listener the callback is dropped, as the class comment says. The forwarder also registers itself with the `SqlParserEngine` as the engine's callbacks. So it is the only point through which parse events leave the engine, and whoever builds it decides once who hears those events.

The need comes straight from that single field. There is no setter. A forwarder built through the no-argument constructor, or with a null listener, stays deaf for its whole life. A caller that wants two consumers must write a second `ParserCallbacks` implementation that duplicates each of the twelve methods, and the forwarder itself already is that duplication. The natural home for fan-out is this class. Its job is forwarding, and every callback body already consists of nothing but forwarding.

I am replacing the single field with a collection of listeners. I am also adding a public way to register and unregister listeners. The constructors keep their signatures. When `newListener` is non-null it becomes the first registered listener, so `new ParserEventForwarder(a)` still delivers everything to `a` and nothing else. The no-argument constructor and `new ParserEventForwarder(null)` still start with nobody listening, so callbacks are still dropped until someone registers. Nobody but this class touches the old field, because it is private. Removing it cannot break other code.

For the collection I choose `java.util.concurrent.CopyOnWriteArrayList`. A plain `ArrayList` would be the obvious first choice, but a very plausible listener pattern breaks it. A listener might unregister itself in `reset()`, or register a helper when it sees the first `tableDefined`. With an `ArrayList`, doing that during the for-each loop in the dispatch method throws `ConcurrentModificationException` from inside the parser. A copy-on-write list iterates over a snapshot. A listener added during a callback first hears the next callback, and a removed one still finishes the current one. Writes are rare (registration) and reads are frequent (every parse event), which is exactly the trade-off that list is built for. It also makes registration from another thread safe without my adding locking around each of the twelve dispatch loops.

The copy-on-write list also provides `addIfAbsent`. I use it so that registering the same listener twice does not double its events. Whether a duplicate registration is a mistake is a judgment call, but delivering every `columnDefined` twice to one consumer is almost never wanted and is hard to track down. Registration returns a boolean so the caller can tell whether the listener was new. Removal returns whether the listener was registered, which is what `remove` on the list already reports. I type the field as `CopyOnWriteArrayList` rather than `List` because `addIfAbsent` is not on the interface.

Registration must refuse null. Skipping a null target in every dispatch loop would repeat the old null check twelve times. Rejecting it once at the door keeps the loops clean, and a null argument then simply does nothing. Registration must also refuse the forwarder itself. A forwarder registered as its own listener would call `columnDefined` on itself in a loop until the stack overflows. That cannot happen through the constructor, since `this` is not available to pass, but the new public method opens the door. A one-line identity check closes it. A forwarder can still forward to a different forwarder, which is a legitimate chain.

Construction order needs a look. The engine is created inside the constructor, with this object as its callbacks, and then `setVerbose`, `setMode`, `setCatalog` and `setSchema` run while `engine.configuring` is true. Any of those might fire a callback, for instance a `reset()`. Today `listener` is assigned before the engine is built, so the constructor's listener would hear such early callbacks. I keep that property. The list is a final field with an initializer, so it exists before the constructor body runs. The constructor adds `newListener` to it on the same line where the old assignment was, before `new SqlParserEngine(...)`. Listeners registered after construction naturally miss anything the engine emitted during setup. That is inherent and worth stating in the method's comment only if it turns out to matter. The `ApiException` handling and the clearing of `configuring` stay untouched.

Every callback body changes the same way: the null check and single call become a for-each over the listeners that calls the same method with the same arguments, in the same order. The argument lists stay exactly as they are, including the parameter names spelled `tableLable` and `origTableLable`. Those are local names only, and renaming them would be unrelated churn. With an empty list the loop does nothing, which matches the old dropped-callback behaviour exactly.

If a listener throws, the exception propagates out of the callback just as it does today with a single listener, and the listeners after it in the list are not called for that event. I considered catching and continuing. That would swallow errors that currently reach the parser, and it would change what existing single-listener callers see. So I leave propagation alone. Registration order is the delivery order, so a caller who cares about who goes first controls it.

The class comment says callbacks go to "listener" and are dropped when it is null. After the change both halves are wrong, so it becomes: callbacks go to each registered listener in registration order, and are dropped when none is registered. The comment inside the constructor about the forwarder serving as engine callbacks and handler stays true and stays as is. `resolve` is unrelated to listeners and stays the same.

A concrete case: build `new ParserEventForwarder(a)` and then register `b`. When the engine reports `tableDefined("ORDERS", "Orders")`, the present code has no way to involve `b` at all; only `a.tableDefined("ORDERS", "Orders")` runs. With the new code, `a.tableDefined("ORDERS", "Orders")` runs and then `b.tableDefined("ORDERS", "Orders")`. A second case: `new ParserEventForwarder()` followed by registering `a`, then a `styleDefined(12, "bold")` callback. Today the forwarder has a null listener forever and the call is dropped. With the change, `a.styleDefined(12, "bold")` runs. If `a` unregisters itself inside that call, the next callback reaches nobody, and no exception is raised mid-dispatch.

Tests should cover the following. A forwarder built with one listener delivers each of the twelve callbacks with unchanged arguments. Two listeners both receive a callback, in registration order. Registering the same listener twice reports false the second time and delivers once. Registering null or the forwarder itself is refused. Removing a listener stops delivery and reports true, and a second removal reports false. A listener that removes itself or adds another during a callback causes no `ConcurrentModificationException`, and the newly added one first hears the following event. One test should also check that a listener passed to the constructor receives any callback the engine emits during its configuration calls, if the engine emits one.

No caller outside this class is known to read the old field, and the public surface only grows. The constructors, `resolve` and the `ParserCallbacks` methods keep their signatures. The only new import is the concurrent list.

@@ -1,13 +1,17 @@
 package ZenriRel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards every parser callback to listener; with a null listener, callbacks are dropped.
+ * Forwards every parser callback to each registered listener, in registration order;
+ * with no listener registered, callbacks are dropped.
  */
 public class ParserEventForwarder
   implements ParserCallbacks
 {
   private SqlParserEngine engine = null;
-  private ParserCallbacks listener = null;
+  // Copy-on-write, so listeners may register or unregister from inside a callback.
+  private final CopyOnWriteArrayList<ParserCallbacks> listeners = new CopyOnWriteArrayList<ParserCallbacks>();
   
   public ParserEventForwarder()
   {
@@ -21,7 +25,9 @@
   
   public ParserEventForwarder(ParserCallbacks newListener, Object handler)
   {
-    listener = newListener;
+    if (newListener != null) {
+      listeners.add(newListener);
+    }
     try
     {
       // This object serves as the engine's callbacks, and also as its handler when none is given.
@@ -36,6 +42,27 @@
     }
     catch (ApiException e) {}
     engine.configuring = false;
+  }
+  
+  /**
+   * Registers a listener that receives every later callback after those registered before it.
+   * Null, this forwarder itself and an already registered listener are refused.
+   * Returns whether the listener was registered.
+   */
+  public boolean addListener(ParserCallbacks newListener)
+  {
+    if (newListener == null || newListener == this) {
+      return false;
+    }
+    return listeners.addIfAbsent(newListener);
+  }
+  
+  /**
+   * Unregisters a listener. Returns whether it was registered.
+   */
+  public boolean removeListener(ParserCallbacks oldListener)
+  {
+    return listeners.remove(oldListener);
   }
   
   public String resolve(String str)
@@ -53,96 +80,96 @@
   
   @Override
   public void columnDefined(String tableName, String fieldName, int length, String label) {
-    if (listener != null) {
-      listener.columnDefined(tableName, fieldName, length, label);
+    for (ParserCallbacks target : listeners) {
+      target.columnDefined(tableName, fieldName, length, label);
     }
   }
   
   @Override
   public void fieldLabelDefined(String tableName, String fieldName, String label)
   {
-    if (listener != null) {
-      listener.fieldLabelDefined(tableName, fieldName, label);
+    for (ParserCallbacks target : listeners) {
+      target.fieldLabelDefined(tableName, fieldName, label);
     }
   }
   
   @Override
   public void reset()
   {
-    if (listener != null) {
-      listener.reset();
+    for (ParserCallbacks target : listeners) {
+      target.reset();
     }
   }
   
   @Override
   public void queryColumnDefined(String query, String label, int type, String name)
   {
-    if (listener != null) {
-      listener.queryColumnDefined(query, label, type, name);
+    for (ParserCallbacks target : listeners) {
+      target.queryColumnDefined(query, label, type, name);
     }
   }
   
   @Override
   public void styleDefined(int size, String style)
   {
-    if (listener != null) {
-      listener.styleDefined(size, style);
+    for (ParserCallbacks target : listeners) {
+      target.styleDefined(size, style);
     }
   }
   
   @Override
   public void tableDefined(String tableName, String tableLable)
   {
-    if (listener != null) {
-      listener.tableDefined(tableName, tableLable);
+    for (ParserCallbacks target : listeners) {
+      target.tableDefined(tableName, tableLable);
     }
   }
   
   @Override
   public void aliasDefined(String aliasName, String origTableName, String aliasLabel, String origTableLable)
   {
-    if (listener != null) {
-      listener.aliasDefined(aliasName, origTableName, aliasLabel, origTableLable);
+    for (ParserCallbacks target : listeners) {
+      target.aliasDefined(aliasName, origTableName, aliasLabel, origTableLable);
     }
   }
   
   @Override
   public void viewDefined(String tableName, String sql, String tableLabel)
   {
-    if (listener != null) {
-      listener.viewDefined(tableName, sql, tableLabel);
+    for (ParserCallbacks target : listeners) {
+      target.viewDefined(tableName, sql, tableLabel);
     }
   }
   
   @Override
   public void relationshipDefined(String tableName, String relationshipName, String fieldName)
   {
-    if (listener != null) {
-      listener.relationshipDefined(tableName, relationshipName, fieldName);
+    for (ParserCallbacks target : listeners) {
+      target.relationshipDefined(tableName, relationshipName, fieldName);
     }
   }
   
   @Override
   public void fieldDefined(String fieldName)
   {
-    if (listener != null) {
-      listener.fieldDefined(fieldName);
+    for (ParserCallbacks target : listeners) {
+      target.fieldDefined(fieldName);
     }
   }
   
   @Override
   public void fieldAliasDefined(String fieldName, String tableName, String name, String label)
   {
-    if (listener != null) {
-      listener.fieldAliasDefined(fieldName, tableName, name, label);
+    for (ParserCallbacks target : listeners) {
+      target.fieldAliasDefined(fieldName, tableName, name, label);
     }
   }
   
   @Override
   public void resultColumnDefined(int index, String label, int type, String fieldName, String tableName, String origTablename, String columnLabel, int header)
   {
-    if (listener != null) {
-      listener.resultColumnDefined(index, label, type, fieldName, tableName, origTablename, columnLabel, header);
+    for (ParserCallbacks target : listeners) {
+      target.resultColumnDefined(index, label, type, fieldName, tableName, origTablename, columnLabel, header);
     }
   }
 }
